The upload object for offline transactions passes some values to the server that cannot be right. When a stored row never got a server transaction id, its id is most likely 0. Setting that id makes Gson send "id": 0, so the server is pointed at a transaction it never issued instead of creating a new one. A stay whose exit is recorded before its entry, for example after the device clock was moved back, sends a negative minute count. Both cases should reach the server in a form it can handle.

Today setId takes an int and stores it straight into the Integer field. Its own comment says that once it is called, the id key is always sent, even when the value is 0. The field comment says the id stays null for rows created offline, so Gson leaves the key out and the server creates the transaction. Those two statements only agree if setId is never called for an offline row. The report flow, however, calls setId with whatever entryVehicle.getTransactionId() returns. For a row that never reached the server, that getter probably returns the int default of 0 and not a real id.

The effect is a JSON body that carries "id": 0. A server that reads an id in a POST transactions body as "this transaction already exists" will look up transaction 0 and either reject the upload or attach it to nothing. In both cases the offline stay is not recorded. Transaction ids issued by a server start above zero, so zero or a negative value can only mean "not assigned". The object already has a clear representation for that case: a null id, which Gson omits.

My fix is to make setId treat any id of zero or below as "no server id". It puts the field back to null and returns, and it keeps storing positive values as it does now. I could change the parameter to Integer so callers pass null themselves, but that moves the burden onto every caller. It also changes a public signature that other code compiles against, and the callers would still have to know that 0 means absent. Handling it inside the setter keeps the int signature, so the existing calls compile unchanged and gain the right behaviour.

The second weakness is totalMinutes. The setter stores any int, and the comment above the field only notes that nothing checks it against maximumMinutes. A negative elapsed time cannot describe a real stay. It comes from an exit date that precedes the entry date, which a device clock change can easily cause. The server would receive something like -15, which it either rejects or uses to compute a nonsensical charge. I clamp negative values to 0 in setTotalMinutes, which is the closest honest value: the vehicle left with no measurable time elapsed. I leave maximumMinutes alone. A zero there may well carry its own meaning for the rate, and mapping negatives onto it could change pricing silently. I also leave amount and subtotal untouched, because the pricing was already decided when those numbers were produced.

Two examples show the difference. With entryVehicle.getTransactionId() returning 0, the current code sends "id": 0. After the change the id key is absent, exactly as for an object on which setId was never called. With a transaction id of 412, both versions send "id": 412. For totalMinutes, a value of -15 is sent as -15 today and as 0 afterwards. A value of 90 is sent as 90 in both.

The comments have to follow the code. The setId comment currently promises that the key is always sent once the method is called, and that stops being true, so I rewrite it to describe the positive and non-positive cases. The id field comment gains the note that setId clears non-positive ids. The totalMinutes comment gains a sentence saying the value is never negative and why. The header comment's claim that, apart from id, the fields are primitives or strings still holds. So does the later remark that the other ints are always sent, unlike id.

Other edge cases: a negative id is handled by the same branch as 0, since neither can be a server id. Calling setId(0) after an earlier setId(412) now clears the field instead of leaving 412 or sending 0. That matches the meaning "this row has no server id". Integer.MIN_VALUE for minutes clamps like any other negative value, without overflow, because no arithmetic is involved.

A test should serialize a fresh object and check the following. After setId(0) and after setId(-3), the JSON has no id key. After setId(412) it has "id":412. After setId(412) followed by setId(0) the key disappears. For minutes, it should check that setTotalMinutes(-15) serializes as "totalMinutes":0, that 0 and 90 pass through unchanged, and that maximumMinutes still passes a negative value through as is.

@@ -13,8 +13,9 @@
 public class VehicleSend {
 
     /**
-     * Server transaction id. It stays null for rows created offline, so Gson leaves the key out
-     * and the server creates the transaction.
+     * Server transaction id. It stays null for rows created offline, and setId puts it back to
+     * null for any id that is zero or negative, so Gson leaves the key out and the server creates
+     * the transaction instead of being pointed at an id it never issued.
      */
     private Integer id;
     private String licensePlate;
@@ -49,7 +50,8 @@
     private int vehicleTypeId;
     /**
      * totalMinutes and maximumMinutes are independent ints; nothing here checks that one stays
-     * below the other.
+     * below the other. totalMinutes is never negative: a stay whose exit is recorded before its
+     * entry, for example after the device clock was moved back, is sent as 0 minutes.
      */
     private int totalMinutes;
     private int maximumMinutes;
@@ -59,10 +61,15 @@
     public VehicleSend() {}
 
     /**
-     * Takes an int and autoboxes it into the Integer field, so once this is called the id key is
-     * always sent, even when the value is 0.
+     * Takes an int and autoboxes it into the Integer field. A positive value is sent as the id
+     * key; zero or a negative value, which is what a row that never reached the server carries,
+     * clears the field instead, so the key is left out and the server creates the transaction.
      */
     public void setId(int id) {
+        if (id <= 0) {
+            this.id = null;
+            return;
+        }
         this.id = id;
     }
 
@@ -142,7 +149,15 @@
         this.vehicleTypeId = vehicleTypeId;
     }
 
+    /**
+     * Stores the elapsed minutes of the stay. A negative count cannot describe a real stay, so it
+     * is stored as 0 rather than sent to the server as is.
+     */
     public void setTotalMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            this.totalMinutes = 0;
+            return;
+        }
         this.totalMinutes = totalMinutes;
     }
 
